The loading dialog on a page goes away too early whenever a page runs more than one request at a time. Every request shows the same dialog, but the first request that finishes hides it, even while other requests are still loading. The user then sees an idle page with half-filled content and may tap things that are not ready. The dialog should stay visible until every request that asked for it has finished. Pressing back to cancel it should still work. Stray dismiss calls for requests that never showed it must remain harmless.

Today every page owns one lazily created ProgressDialog in loadingDialog. existShowDialog creates it on first use and then calls show unconditionally. existDismissDialog dismisses it whenever it is showing. The comment inside existShowDialog states the consequence plainly: a second request keeps the dialog up, and the first existDismissDialog call hides it for all of them. Nothing records how many callers are still waiting, so the dialog's visibility follows whichever request finishes first rather than the last.

Take a page that starts two requests, A and B. Each calls existShowDialog and later existDismissDialog from its response or error callback. Under the present lines, the first show creates and shows the dialog, and the second show does nothing visible. When A returns, existDismissDialog sees isShowing true and dismisses. B is still in flight, and the page looks finished. When B returns, its dismiss finds the dialog hidden and does nothing. The loading indicator has covered only the shorter of the two requests.

The natural fix is a per-page counter of outstanding shows. existShowDialog increments it and shows the dialog only if it is not already showing. existDismissDialog decrements it and dismisses only when it reaches zero. With A and B the count goes 1, 2, then 1 when A returns (the dialog stays up), then 0 when B returns (it is dismissed). With a single request the count goes 1 and then 0, which behaves exactly as today, so pages that do one request at a time see no difference.

I also stop calling show on an already visible dialog. The old comment relied on show being harmless when repeated, and it is. With the counter, though, the only reason to call it is to make a hidden dialog visible, so guarding with isShowing states the intent.

The decrement has to be clamped at zero. Some pages call existDismissDialog without a matching existShowDialog. One page dismisses in a path where it may never have shown anything. Today that is a no-op, because the dialog is null or not showing. With a clamp the count stays at 0, the isShowing check still fails, and nothing happens, so those callers keep their behaviour. Without the clamp the count would go negative, and a later single show's dismiss would never bring it to zero, leaving the dialog stuck on screen.

The dialog can also be cancelled by the user with the back button. setCanceledOnTouchOutside(false) only blocks outside touches; back still cancels. If the count were left alone at that point, say at 2, the next request would push it to 3, and its own dismiss would only bring it to 2. The dialog would then stay up until the two abandoned requests happened to return. So I attach an OnCancelListener that resets the count to zero. The user's cancel then means what it means today: nothing is considered loading any more. That needs DialogInterface, which is a new import.

One edge remains after a cancel. An older request may still be in flight when a new one starts. The new request raises the count to 1, and the old request's late dismiss brings it back to 0, hiding the dialog early for the new request. That is no worse than today, where any dismiss hides it. Tracking request identities would need changes in every caller, so I accept this case.

There is also a risk on the caller side. A page that calls existDismissDialog twice for a single show, for example once in the error callback and again in a common cleanup, would now use up another request's share of the count. Today the second call is harmless. With counting it can hide the dialog one request too early, which is still never worse than the present behaviour. It never keeps the dialog up longer than it should, thanks to the clamp.

onDestroy currently calls existDismissDialog so the dialog does not outlive the page. With counting, that call would only decrement by one, and a page destroyed with two outstanding requests would leave the dialog attached to a dead window. So onDestroy must close unconditionally. I add a small private helper that zeroes the count and dismisses if showing, and call that from onDestroy. The surrounding comment about the dialog not outliving the page stays true. I keep the helper private because no caller needs a force-close, and keeping it off the public surface leaves existing subclasses unchanged.

I considered leaving existDismissDialog alone and making existShowDialog smarter instead, but the decision to hide belongs where the hiding happens. Another option was a counter keyed to Volley requests through mQueue. That would tie the dialog to the queue, while some callers show the dialog for work that is not a Volley request, such as loading an agreement page. A plain counter on the two existing methods keeps every caller's signature and call pattern intact.

The public API stays the same, and so do the dialog message, the outside-touch setting and the lazy creation. The file header promises that the two methods share the one dialog across overlapping requests. I reword it to say they count those requests and keep the dialog up until the last one ends. I also rewrite the comment inside existShowDialog, which currently documents the first-dismiss-hides-all behaviour, and the existDismissDialog javadoc, so they describe the counting.

A test should pin down these cases. Two shows followed by one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss with no prior show leaves the count at zero and the dialog absent or hidden, and a following show plus dismiss still hides it. After a show, a back-press cancel followed by a new show and dismiss hides the dialog. Destroying a page with two outstanding shows leaves no dialog showing.

@@ -3,7 +3,8 @@
  * the image display options, and registers a receiver that finishes the page when a close-all
  * broadcast arrives; onDestroy undoes these steps. Subclasses must call super.onCreate before
  * using context, version or mQueue, because all three are set only there. Each page has a single
- * loading dialog, so existShowDialog and existDismissDialog share it across overlapping requests.
+ * loading dialog shared by overlapping requests; existShowDialog and existDismissDialog count them,
+ * so the dialog stays up until the last request that showed it has dismissed it.
  * locationRefresh registers a listener that copies each location fix into stored preferences, and
  * locationStopService removes that same listener.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -61,6 +63,12 @@
      * hides this one dialog.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * How many existShowDialog calls are still waiting for their existDismissDialog. The dialog is
+     * hidden only when this is back to zero; it never goes below zero, and a user cancel resets it.
+     */
+    private int loadingCount = 0;
 
     //关闭所有页面的广播（MainActivity、LoginActivity 退出应用时发出），closeAll 为 1 时 finish
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -126,7 +134,7 @@
         // Unregistering here pairs with the registration in onCreate, and the dialog is dismissed
         // so it does not outlive the page.
         unregisterReceiver(closeReceiver);
-        existDismissDialog();
+        closeLoadingDialog();
         mQueue.stop();
         super.onDestroy();
     }
@@ -154,16 +162,40 @@
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        // show is called even when the dialog is already visible, so a second request keeps it up,
-        // and the first existDismissDialog call hides it for all of them.
-        loadingDialog.show();
-    }
-
-    /**
-     * 关闭加载框，没有显示时什么也不做
+            // 用户按返回键取消后，之前还在等待的请求不再占着加载框
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                }
+            });
+        }
+        // Each call is counted, so overlapping requests keep the dialog up until the last of them
+        // calls existDismissDialog.
+        loadingCount++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框：每次调用抵消一次 existShowDialog，全部抵消后才真正关闭；没有显示时什么也不做
      */
     public void existDismissDialog() {
+        // A dismiss without a matching show leaves the count at zero instead of going negative.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 页面销毁时无论还有多少请求在等待，都直接关闭加载框
+     */
+    private void closeLoadingDialog() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
